The `crop` binding rounds a view once and never looks at it again. If a view bound to `ViewCrop.CIRCLE` later changes width, it keeps the radius of its old width and stops looking like a circle. If the same view is then bound to another crop type, as happens with reused list rows, it stays rounded. A circular crop should match the view's current width for as long as it is bound, and should go away when another type is bound. Views that were never cropped to a circle must stay untouched.

`bindCropView` treats a circular crop as a single action. For `ViewCrop.CIRCLE` it waits through `doOnPreDrawWhenMeasured`, then calls `setCornerRadius` with half of `measuredWidth`. For every other crop type the `when` has an empty branch. Nothing records that a view has been cropped, and nothing listens for later size changes, so the radius is only correct for the width the view had at that one moment.

This causes two visible faults. The first is a stale radius. Data binding calls the adapter when the bound value changes, not when the view is resized, so a rotation handled in place or a sibling that appears can change the width without any new call. The second is a leftover radius. A view bound first to `CIRCLE` and then to another type goes through the empty branch and keeps its round corners.

A third fault follows from the delay. If a view is bound to `CIRCLE` and then to another type before the next pre-draw, the callback from the first bind is still pending. It does not check whether the crop is still wanted, so it rounds the view after the newer value has been bound. A recycled row can easily meet this sequence, so the callback itself has to check the current state.

For resizes, a `View.OnLayoutChangeListener` is the natural tool, because it receives both the old and the new bounds. Posting another `doOnPreDrawWhenMeasured` would only move the single reading to a later moment. I want one listener instance shared by all views, since it needs no state of its own and can then be removed from any view without looking anything up. It acts only when the width differs, so an ordinary layout pass at the same width does no extra work. That comparison also prevents a loop if `setCornerRadius` ever requests a layout.

For the leftover radius, the adapter must know whether it was the one that rounded the view. Calling `setCornerRadius(0f)` for every other crop type would be simpler, but it would also touch views that never had a circle and might have their own outline or clipping. Data binding can pass an adapter the old value as well as the new one, but that means another parameter on `bindCropView`, which would break any code that calls it directly. I prefer to keep the signature and hold a private set of the cropped views.

That set lives in a singleton object, so it must not keep views alive. Backing it with a `WeakHashMap` solves this: the keys are weak, the values are plain booleans, and the shared listener holds no reference to any view. Binding adapters for views run on the main thread, as layout and pre-draw do, so the set needs no locking. Membership also decides whether the listener is attached, so binding `CIRCLE` twice does not register it twice.

Take a view that is 48 px wide and bound to `CIRCLE`. Both the present code and the new code give it a radius of 24. If it then grows to 96 px, the present code leaves the radius at 24, which is a rounded rectangle. With the listener, the layout pass sees the width go from 48 to 96 and sets the radius to 48. If the view is next bound to another type, the present code leaves the old radius in place, while the new branch removes the listener and sets the radius to 0.

The pre-draw step stays, because a view that is already laid out when `CIRCLE` is bound may not change width again, and the listener would then never set the first radius. On a view bound before its first layout, both paths may run, but they compute the same value from `measuredWidth`, so the repetition is harmless. The shared calculation belongs in one small helper so that the two paths cannot drift apart.

There are two limits. Leaving the circle sets the radius to 0 and does not restore a radius that something else applied before the crop. I also still have to check that `setCornerRadius(0f)` really gives square corners, which is probably the case. The radius continues to depend on width alone, so a view that is not square gets the same result as today at a given width.

Tests should pin down a radius of half the new width after a resize, and a radius of 0 after switching from `CIRCLE` to another type. They should also cover switching away before the first pre-draw, which must leave the view square, and binding another type to a view that was never cropped, which must not call `setCornerRadius` at all. A last case should bind `CIRCLE`, another type and `CIRCLE` again, then resize, to show that the listener is attached again.

@@ -2,7 +2,8 @@
  * Data binding adapters for custom app attributes: list items for a RecyclerView, animated
  * visibility, a larger touch area, a text style looked up by name, ripple backgrounds, circular
  * cropping and tinting of compound drawables. Each adapter acts only on the view it is given, and
- * several pass their work to view extensions.
+ * several pass their work to view extensions. The circular crop also remembers which views it has
+ * rounded, so that it can follow a change of width and be taken off again.
  */
 package com.dralanor.scratch.viewmodel.android
 
@@ -26,10 +27,25 @@
 import com.dralanor.scratch.viewmodel.ViewModel
 import com.dralanor.scratch.viewmodel.android.extensions.setIsHidden
 import com.dralanor.scratch.viewmodel.android.extensions.setVisibilityAnimated
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 @Suppress("UNUSED")
 object BindingAdapterPropertyCustom {
+    // Views whose current crop is CIRCLE. The keys are weak, so this object keeps no view alive.
+    // Used on the main thread only.
+    private val circleCroppedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Shared by all circle-cropped views; it holds no state and so can be removed from any of them.
+    private val circleCropLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                roundToHalfWidth(view)
+            }
+        }
+
     /**
      * Items reach the view only when the adapter is a ListAdapter; with any other adapter they are
      * dropped. A null list empties it.
@@ -98,17 +114,34 @@
         )
     }
 
-    @Suppress("EmptyWhenBlock")
+    /**
+     * CIRCLE keeps the corner radius at half the view's width, also when the width changes later.
+     * Any other crop type takes off a circle set here before, and leaves a view that has none
+     * untouched.
+     */
     @JvmStatic
     @BindingAdapter("crop")
     fun bindCropView(view: View, cropType: ViewCrop) {
-        // CIRCLE waits until the view is measured, then sets the radius to half its width; a 48 px
-        // wide view gets a radius of 24. Other crop types do nothing.
         when (cropType) {
-            ViewCrop.CIRCLE -> view.doOnPreDrawWhenMeasured {
-                view.setCornerRadius(view.measuredWidth / 2f)
+            ViewCrop.CIRCLE -> {
+                if (circleCroppedViews.add(view)) {
+                    view.addOnLayoutChangeListener(circleCropLayoutListener)
+                }
+                // The view may be laid out already and never change width again, so the first
+                // radius does not rely on the listener.
+                view.doOnPreDrawWhenMeasured {
+                    // Another crop type may have been bound while this was pending.
+                    if (view in circleCroppedViews) {
+                        roundToHalfWidth(view)
+                    }
+                }
             }
-            else -> {}
+            else -> {
+                if (circleCroppedViews.remove(view)) {
+                    view.removeOnLayoutChangeListener(circleCropLayoutListener)
+                    view.setCornerRadius(0f)
+                }
+            }
         }
     }
 
@@ -121,4 +154,9 @@
             if (drawable != null) DrawableCompat.setTint(drawable, color)
         }
     }
+
+    // A 48 px wide view gets a radius of 24.
+    private fun roundToHalfWidth(view: View) {
+        view.setCornerRadius(view.measuredWidth / 2f)
+    }
 }
